When a customer backs out of the card authorization screen, the payment page does nothing with that result. No message says that the order was not confirmed, and the order loader raised at the start of the payment may still cover the form. A cancelled authorization should take the customer back to a usable form: the loader is gone and the existing 3DS error message is shown. A successful result whose order id or authorization is missing or unusable should lower the loader too, not only show that message. Valid authorizations and all other results must behave as they do today.

The authorization activity reports back through onActivityResult, and the only condition there requires request code 9999 together with Activity.RESULT_OK. Every other result gets the super call and nothing more. That includes Activity.RESULT_CANCELED, which Android delivers when the user presses back and also when an activity finishes without setting a result. In both cases the order is not confirmed, and this page never says so.

The loader makes this worse. showPayment sets uiState to DisplayOrderLoading with R.string.initialization_order and true before it starts the payment, and its own comment says that it lowers the loader only when the product or the customer is null. After that, lowering it is left to whatever startPayment does. It may lower the loader before the authorization screen opens, but nothing in this method guarantees it. A cancelled authorization is a point where this fragment knows that the attempt is over, so it should make sure that the form is reachable again.

The branch for a RESULT_OK with unusable extras has a related gap. It sets uiState to ErrorMessageById and does not touch the loader. Whether the handling of that state also hides the loader would have to be checked elsewhere. For the customer this is the same situation as a cancellation, because the authorization did not lead to a confirmed order. I therefore want both cases to go through one private function, showAuthorizationError, so that they cannot drift apart.

Inside that function I could set uiState twice, first to DisplayOrderLoading(null, false) and then to ErrorMessageById. I prefer not to. uiState is probably LiveData, and the page may not be started yet when the activity result arrives. An inactive observer receives only the latest value, so the first of two quick assignments could be lost and the loader would stay up. Calling showProgress(false, null) directly avoids that, since it goes straight to showLoading. The page's state observer already uses the same function for progress states. The error message then remains the only state that is set, and it also replaces any loading state that uiState still holds.

For the text I reuse R.string.payment_3ds_error_message. RESULT_CANCELED does not tell me whether the customer pressed back or the activity ended by itself, so returning silently would leave some people unsure whether their order went through. A separate cancellation text would need a new string resource, and the existing message already covers an authorization that cannot be used.

Take request code 9999, RESULT_CANCELED and null data. Today the condition is false, so uiState keeps its value and the loader is left alone. With the new branch the loader is lowered and uiState becomes ErrorMessageById(R.string.payment_3ds_error_message). Now take 9999 with RESULT_OK, an orderId of "A17" and no authorization extra. Today only the error state is set. Afterwards the loader is lowered first, and then the same error state is set.

Some inputs have to keep their present behaviour. RESULT_OK with both extras usable still launches confirmAuthorization with the order id and the authorization. A cancelled result for any request code other than 9999 is still ignored here, because it belongs to someone else. A custom result code for 9999 also stays unhandled, since I do not know of a meaning for one. The comments on onActivityResult and the description at the top of the file state which results are handled, so they have to follow the new behaviour.

A test should deliver 9999 with RESULT_CANCELED and check that the loader is hidden and that the error state carries the 3DS message. A second test should do the same for RESULT_OK with a missing authorization extra. Two more should check that valid extras still reach confirmAuthorization without an error state, and that a cancelled result with another request code leaves uiState unchanged.

@@ -3,7 +3,9 @@
  * the shared view model with the FISERV provider before the base setup runs, then sends the Fiserv
  * view model's states to the page's state observer. A payment starts in showPayment, which needs
  * both a product and a customer. The result that comes back from the authorization activity either
- * shows an error message or confirms the order through the same Fiserv view model.
+ * confirms the order through the same view model or, when the customer cancelled or the result
+ * cannot be used, lowers the loader and shows an error message, so that the form can be submitted
+ * again.
  */
 package com.draririo.ev.msp.fragments
 
@@ -48,9 +50,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 9999 together with RESULT_OK is handled here; any other result gets
-        // nothing beyond the base class call above.
-        if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
+        // Only request code 9999 together with RESULT_OK or RESULT_CANCELED is handled here; any
+        // other result gets nothing beyond the base class call above.
+        if (requestCode == 9999 && resultCode == Activity.RESULT_CANCELED) {
+            // Arrives when the customer backs out, and also when the activity ends without setting
+            // a result. The order is not confirmed in either case.
+            showAuthorizationError()
+        } else if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
             val authorization = data?.getSerializableExtra("ConfirmPaymentAuthorizationArg") as? UpdateOrder
             val orderId = data?.getStringExtra("orderId")
             fiservViewModel.apply {
@@ -58,9 +64,7 @@
                 // an extra that is not an UpdateOrder all lead to the payment_3ds_error_message
                 // string.
                 if (orderId == null || authorization == null) {
-                    uiState.value = ErrorMessageById(
-                        R.string.payment_3ds_error_message
-                    )
+                    showAuthorizationError()
                 } else {
                     viewModelScope.launch {
                         confirmAuthorization(orderId, authorization)
@@ -78,7 +82,8 @@
             val customer = paymentObject.customer
             val bankCard = paymentObject.bankCard
             // The loader goes up before the check, and this method lowers it only on the else
-            // branch, when the product or the customer is null.
+            // branch, when the product or the customer is null. If the payment goes on to an
+            // authorization that is cancelled or unusable, showAuthorizationError lowers it.
             uiState.value = DisplayOrderLoading(R.string.initialization_order, true)
             if (item != null && customer != null) {
                 viewModelScope.launch {
@@ -97,6 +102,19 @@
     /** Shows or hides the loader with the order step's [message]. */
     fun showProgress(isLoading: Boolean, message: Int?) = showLoading(message, isLoading)
 
+    /**
+     * Ends a payment whose authorization did not lead to a confirmed order: the form becomes
+     * reachable again and the customer sees the 3DS error message.
+     */
+    private fun showAuthorizationError() {
+        // The loader is lowered directly and not through uiState: two states set in a row may reach
+        // the observer as the last one only, if the page is not started yet.
+        showProgress(isLoading = false, message = null)
+        fiservViewModel.uiState.value = ErrorMessageById(
+            R.string.payment_3ds_error_message
+        )
+    }
+
     /** Submits the payment form again, as its submit button does. */
     fun submitPayment() {
         viewBinding.fragmentPaymentPageSubmitBt.performClick()
